The jump-around-bracket action always treats round, square and curly brackets alike, so it only ever leaves the innermost pair of any kind. From deep inside a call or an index, leaving the surrounding curly block takes several jumps. It should be possible to set the action up for chosen bracket kinds only, in either direction. The existing four-argument setup must keep handling all three kinds.

JumpAroundBracketAction gets its notion of a bracket from two fixed sets, OPEN_BRACKS and CLOSE_BRACKS, each holding all three kinds. The constructor's only choice is direction: forward assigns them as they are, backward swaps them so that ')' counts as nesting and an unmatched '(' stops the scan. Whoever creates the action has no way to say that only curly braces matter, so every unmatched bracket of any kind is a possible stop.

The two sets already decide what counts as nesting and what counts as a stop, so the natural place for the option is where fOpenBracket and fClosedBracket are filled. If both hold only the chosen kinds, the other kinds should neither nest nor stop, and the scan itself should need no new condition. That depends on the scan consulting nothing but these two fields, which I should confirm while testing. Filtering inside the loop instead would add a second rule that has to agree with the sets.

For the argument I take a string of opening brackets, such as "{" or "([", and derive the closing ones. Asking for both halves would let someone pass '{' without '}', leaving an action that nests but never stops. To derive the partner I turn the two constants into strings whose characters pair up by position, so the index found in OPEN_BRACKS picks the character in CLOSE_BRACKS. A character that is not an opening bracket raises an IllegalArgumentException, because this is a mistake in the code that sets the action up and ignoring it would hide the mistake. An empty string is accepted and gives an action with nothing to stop on; that is harmless, if pointless. With the sets built in the constructor, Arrays has no use left and its import goes.

Take a caret just after the 1 in "{ foo(a[1]) }", going forward. Today fClosedBracket holds ')', ']' and '}', so the ']' right after the caret is the first unmatched closing bracket and the jump ends there. With "{" as the chosen kinds, fOpenBracket holds only '{' and fClosedBracket only '}', so ']' and ')' mean nothing and the final '}' is the target. Going backward with the same argument, the fields are exchanged: '}' nests and '{' stops.

DVTEditor creates two of these actions, JumpAfterRightBracket going forward and JumpBeforeLeftBracket going backward, both with four arguments. That constructor stays and delegates with OPEN_BRACKS, so both actions end up with the same set contents as now. Binding a curly-only variant to a key is a separate step in the editor. A test should pin the example above in both directions, the four-argument form still stopping at ']', a two-kind choice such as "([", and the exception for an argument like "}". The header comment also needs a sentence, since the scan no longer necessarily considers every bracket.

@@ -2,11 +2,11 @@
  * Moves the caret out of the enclosing bracket pair. Scanning forward it finds the next unmatched
  * closing bracket, and scanning backward the previous unmatched opening bracket. A
  * DVTCharacterScanner reads from the editor cursor, and a nesting count is kept for bracket
- * characters in the default partition.
+ * characters in the default partition. Only the bracket kinds chosen at construction are considered,
+ * by default all of them.
  */
 package ro.evvono.dvt.ui.editor;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -23,8 +23,9 @@
 
 	private boolean fForward;
 
-	private static final Set<Character> OPEN_BRACKS = new HashSet<Character>(Arrays.asList('(', '[', '{'));
-	private static final Set<Character> CLOSE_BRACKS = new HashSet<Character>(Arrays.asList(')', ']', '}'));
+	// Characters at the same index form a pair.
+	private static final String OPEN_BRACKS = "([{";
+	private static final String CLOSE_BRACKS = ")]}";
 
 	private Set<Character> fOpenBracket;
 	private Set<Character> fClosedBracket;
@@ -32,14 +33,35 @@
 	private DVTEditor fDVTEditor;
 
 	public JumpAroundBracketAction(DVTEditor dvtEditor, ResourceBundle bundle, String prefix, boolean forward) {
+		this(dvtEditor, bundle, prefix, forward, OPEN_BRACKS);
+	}
+
+	/**
+	 * @param openBracks
+	 *            the opening brackets of the kinds to jump around, for example "{" or "(["; brackets
+	 *            of other kinds are ignored
+	 */
+	public JumpAroundBracketAction(DVTEditor dvtEditor, ResourceBundle bundle, String prefix, boolean forward,
+			String openBracks) {
 		super(bundle, prefix);
 		fForward = forward;
 		fDVTEditor = dvtEditor;
 
+		Set<Character> opening = new HashSet<Character>();
+		Set<Character> closing = new HashSet<Character>();
+		for (char open : openBracks.toCharArray()) {
+			int kind = OPEN_BRACKS.indexOf(open);
+			if (kind == -1) {
+				throw new IllegalArgumentException("Not an opening bracket: " + open);
+			}
+			opening.add(open);
+			closing.add(CLOSE_BRACKS.charAt(kind));
+		}
+
 		// Swapping the sets makes a backward scan count ')' as nesting and stop on an unmatched
 		// '('.
-		fOpenBracket = fForward ? OPEN_BRACKS : CLOSE_BRACKS;
-		fClosedBracket = fForward ? CLOSE_BRACKS : OPEN_BRACKS;
+		fOpenBracket = fForward ? opening : closing;
+		fClosedBracket = fForward ? closing : opening;
 	}
 
 	@Override
